Once the shared request headers have been cleared, nothing brings the full default set back, so later requests can go out without the app's usual headers. Callers need a way to return the headers to the current app configuration, dropping anything set only on the map.

The shared map is filled by headerLazy, which runs once, on the first headerMap call. clearHeaders then calls clear() on that same map, and because the lazy value already exists, nothing seeds it again. The comment at the top says as much: only later setters or putHeaders fill it. A caller who wants the defaults back has to write them one by one, or call setDeviceId, which refreshes the other AppConfig-backed headers but leaves out skType. That matters because HttpManager copies whatever getHeaders returns onto outgoing requests, so an emptied map means requests without those values.

I want a separate resetHeaders and not a change to clearHeaders, since someone may rely on clearing to really leave the map empty. Replacing the lazy holder with a fresh one is the other route, but getHeaders and headerMap hand out the live map, and a reader holding the old object would stop seeing changes. So I keep the one map and refill it in place. The seeding list moves out of the lazy block into a private defaultHeaders function that both the first build and the reset use, so there is still one seeding list to maintain, beside the refresh list in setDeviceId.

Take a configuration with token "t1" and app id "42". Today, after clearHeaders, getHeaders is empty and a lookup of tokenKey gives null. With resetHeaders called next, tokenKey and hzTokenKey both give "t1" and appidKey gives "42". If a caller had put "x-extra" to "1" through putHeaders, the reset removes it, because the map is cleared before the defaults go in. A channel id given only to setChannelId is likewise replaced by the configured one, which the comment on the function should state.

I read the defaults before clearing, so a failure in AppConfig leaves the old headers in place. Between clear and putAll another thread could briefly see an incomplete map; clearHeaders already mutates the live map without locking, so I leave that alone. A test should hold the result of getHeaders, add an extra header, clear, reset, and check through that same reference that the configured values are back and the extra one is gone.

@@ -2,8 +2,8 @@
  * Keeps one shared, mutable map of request headers that is built from AppConfig the first time it
  * is read. The setters write into that same map, and the device id and token setters also save
  * their value back through AppConfig. clearHeaders empties the map but does not rebuild it, so
- * only later setters or putHeaders fill it again. getHeaders and headerMap both return the live
- * map, so readers see every later change.
+ * only later setters, putHeaders or resetHeaders fill it again. getHeaders and headerMap both
+ * return the live map, so readers see every later change.
  */
 package com.hz.wzsdk.implarchitecture.net.header
 
@@ -96,11 +96,25 @@
     }
 
     /**
+     * Puts the map back to what AppConfig holds now. Headers added with putHeaders are dropped, and
+     * a channel id set only by setChannelId gives way to the one in AppConfig.
+     */
+    fun resetHeaders() {
+        // Read first, so the old headers stay in place if AppConfig fails.
+        val defaults = defaultHeaders()
+        val headerMap = headerMap()
+        headerMap.clear()
+        headerMap.putAll(defaults)
+    }
+
+    /**
      * Runs once, on the first headerMap call. After that, changes made in AppConfig reach the map
-     * only through the setters.
+     * only through the setters and resetHeaders.
      */
-    private val headerLazy: Lazy<MutableMap<String, String>> = lazy {
-        mutableMapOf(
+    private val headerLazy: Lazy<MutableMap<String, String>> = lazy { defaultHeaders() }
+
+    private fun defaultHeaders(): MutableMap<String, String> {
+        return mutableMapOf(
             hzTokenKey to AppConfig.getToken(),
             tokenKey to AppConfig.getToken(),
             appidKey to AppConfig.getAppId(),
